The profile screen can be left half filled when the server's SUCCESS reply lacks one of the profile keys. The fields before the missing key are overwritten, the rest keep their old values, the GST type and state dropdowns are not rebuilt, and the user sees no message at all. Reloading also keeps adding extra "Select State" entries whenever the reply carries no state list. The form should change only when the whole profile is present, and otherwise show the usual error. The state placeholder should appear exactly once, at the top.

Today, on a SUCCESS status, the listener writes straight into the form as it reads the reply. It sets the ten text inputs one after another, from UserID to Pincode, with each value fetched through getString just before its setText. It then reads GSTType and State, rebuilds the two backing lists and gives each dropdown a fresh StyledDropdownAdapter. All of this sits inside an inner try whose catch swallows every exception with no message. Its comment says that missing profile fields leave the form partly filled.

Mixing reading and writing causes the first problem. getString throws JSONException as soon as a key is absent, and by then every earlier field has already been overwritten. For a SUCCESS reply with every key except Pincode, the user ID, user name, name, email, business name, Aadhaar, PAN, GST number and address show the new values. The pin code keeps whatever it had, the dropdown lists and selections are left alone, no toast appears, and loading is switched off as if all went well. The screen then shows a mix of two profiles, and nothing tells the user so. They could go on to edit and save that mix.

I want the apply step to be all or nothing. I will read every value first: the ten text fields, the two saved selections, and the names from both arrays, which go into fresh local lists. Only after all of those reads succeed do I touch a view. A missing key then throws before any setText. Once the inner try is gone, the exception reaches the outer catch. That catch already shows "Error Occurred EX001" as a long toast, and the setLoading(false) after both catches still runs. For the missing-Pincode reply, the new code leaves every input exactly as it was, shows that toast, and turns loading off.

I could keep the inner catch and add a toast to it. That still leaves the partial write in place, so it fixes only the silence. I could also snapshot the current field values and restore them on failure, but that is more state and more code than simply reading before writing. The outer catch already handles malformed replies, and a SUCCESS reply without its profile is just as malformed, so reusing it keeps one error path and one message.

The second problem is in the states list. The code clears states only when StatesList has entries, but it adds "Select State" every time. Say states currently holds "Select State" and "Kerala", and a SUCCESS reply comes with an empty StatesList. The list becomes "Select State", "Kerala", "Select State". Each later load like that adds another placeholder, and that also shifts the index meaning the comment describes. When StatesList holds Kerala and Goa, the list becomes "Select State", "Kerala", "Goa", which is correct, and that case must keep behaving the same.

In the new version, a non-empty reply list still replaces the contents with the reply's names, and an empty one still keeps the previous entries. After that, every "Select State" entry is removed and a single one is put at index 0. The empty-reply example now gives "Select State", "Kerala", and later loads keep it that way. I use removeAll with Collections.singletonList rather than a single remove, because an older list could already hold more than one placeholder, and remove(Object) drops only the first. This does mean a state actually named "Select State" in the reply would be dropped, which I accept as harmless. The placeholder text moves into a constant so the removal and the insertion cannot drift apart.

The GST types keep their current rule: an empty GSTTypesList keeps the previous types, and a non-empty one replaces them. The lists are still the activity's own gstTypes and states objects, cleared and refilled in place rather than swapped. Other code in the activity probably holds the same references, so in-place mutation is the safe choice.

The two dropdown blocks repeat each other exactly: the same adapter construction with selfRef, R.layout.dropdownrow and the three input text style values, then setText with false. With the method now reading everything up front, the bodies become much clearer if that repetition moves into one small private helper. It takes the input, the list and the selected value. A second helper collects the Name of each entry of a JSON array, replacing the two near-identical loops, and declares JSONException so a bad entry still throws into the outer catch. The comment about setText's false argument skipping filtering moves with the code into the helper.

The helper's input parameter is typed as AutoCompleteTextView, since setAdapter and setText(CharSequence, boolean) are the two calls made on gstTypeInput and stateInput. Those fields are probably AutoCompleteTextView or a subclass of it, such as a material dropdown, so passing them should compile. That still has to be checked against the activity's declarations. The change needs imports for AutoCompleteTextView, JSONException and Collections. The helper reads the activity through the existing activity field, which is the same object onResponse copies into thisActivity.

Nothing changes for callers. The constructor keeps its signature, and the activity still builds the listener and passes it into the CredentialsRequest as before. The Status, StatusDescription and StatusType checks are untouched. Non-success replies still show the description as a short toast, and loading is still turned off at the end in every case. The new user-visible behaviour is limited to the SUCCESS case: missing data now leaves the form alone and shows the generic error instead of failing silently, and the state placeholder no longer repeats. The class header comment and the comments next to the success branch will say so, and the comment claiming a partly filled form is removed because it would no longer be true.

A test should cover a full SUCCESS reply and check all ten inputs, both selections, and the exact contents of both lists, including the placeholder at index 0. A second test should drop Pincode, or State, or a Name inside GSTTypesList, and check that no input or list changed, that the error toast appears, and that loading ends false. A third test should run two SUCCESS replies with an empty StatesList in a row and check that "Select State" appears exactly once and sits first.

One more edge case: if StatesList has entries but GSTTypesList is missing entirely, getJSONArray throws during the read phase, so neither list is touched. Today that case would already have rewritten the text fields before failing, which is the same half-applied state the new ordering removes.

@@ -1,21 +1,27 @@
 /*
  * Fills the profile form from a JSON reply. The top-level Status, StatusDescription and StatusType
- * keys must all exist. On SUCCESS the text fields are set, then the GST type and state lists are
- * rebuilt and given styled dropdown adapters showing the saved selections; any other status shows
- * the description instead. A parse failure shows a generic error toast, and loading is always
- * turned off at the end.
+ * keys must all exist. On SUCCESS every profile value is read first; only when all of them are
+ * present are the text fields set and the GST type and state lists rebuilt and given styled
+ * dropdown adapters showing the saved selections. Any other status shows the description instead.
+ * A parse failure, including a missing profile field, shows a generic error toast and leaves the
+ * form as it was, and loading is always turned off at the end.
  */
 package com.cloud.svspay;
 
+import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileLoadListener implements Response.Listener<String> {
+
+    private static final String STATE_PLACEHOLDER = "Select State";
 
     public final ProfileActivity activity;
 
@@ -38,74 +44,54 @@
             // The match is exact and case-sensitive, so "Success" takes the else branch and shows
             // the description.
             if (status.equals("SUCCESS")) {
-                try {
-                    // Fields are filled in this order, so if a later key such as Pincode is
-                    // missing, the earlier fields keep their new values and the dropdowns are not
-                    // rebuilt.
-                    thisActivity.userIdInput.setText(responseObject.getString("UserID"));
-                    thisActivity.userNameInput.setText(responseObject.getString("UserName"));
-                    thisActivity.nameInput.setText(responseObject.getString("Name"));
-                    thisActivity.emailInput.setText(responseObject.getString("EMailID"));
-                    thisActivity.businessNameInput.setText(responseObject.getString("BusinessName"));
-                    thisActivity.aadhaarInput.setText(responseObject.getString("AadhaarNumber"));
-                    thisActivity.panInput.setText(responseObject.getString("PanNumber"));
-                    thisActivity.gstInput.setText(responseObject.getString("GSTNumber"));
-                    thisActivity.addressInput.setText(responseObject.getString("Address"));
-                    thisActivity.pinCodeInput.setText(responseObject.getString("Pincode"));
-                    final String gstTypeSelected =
-                            responseObject.getString("GSTType");
-                    final String stateSelected =
-                            responseObject.getString("State");
-                    final JSONArray gstTypeArray =
-                            responseObject.getJSONArray("GSTTypesList");
-                    final ArrayList<String> gstTypes = thisActivity.gstTypes;
-                    // The list is cleared only when the reply has entries, so an empty
-                    // GSTTypesList keeps the previous types.
-                    if (gstTypeArray.length() > 0) gstTypes.clear();
-                    for (int i = 0; i < gstTypeArray.length(); i++) {
-                        gstTypes.add(gstTypeArray.getJSONObject(i).getString("Name"));
-                    }
+                // Every value is read before any view is touched, so a reply missing a key such
+                // as Pincode throws to the outer catch and leaves the whole form as it was.
+                final String userId = responseObject.getString("UserID");
+                final String userName = responseObject.getString("UserName");
+                final String name = responseObject.getString("Name");
+                final String email = responseObject.getString("EMailID");
+                final String businessName = responseObject.getString("BusinessName");
+                final String aadhaar = responseObject.getString("AadhaarNumber");
+                final String pan = responseObject.getString("PanNumber");
+                final String gst = responseObject.getString("GSTNumber");
+                final String address = responseObject.getString("Address");
+                final String pinCode = responseObject.getString("Pincode");
+                final String gstTypeSelected = responseObject.getString("GSTType");
+                final String stateSelected = responseObject.getString("State");
+                final ArrayList<String> newGstTypes =
+                        readNames(responseObject.getJSONArray("GSTTypesList"));
+                final ArrayList<String> newStates =
+                        readNames(responseObject.getJSONArray("StatesList"));
 
-                    // A new adapter is built over the refilled list, styled with the activity's
-                    // input text color, size and style.
-                    thisActivity.gstTypeInput.setAdapter(
-                            new StyledDropdownAdapter(
-                                    thisActivity.selfRef,
-                                    R.layout.dropdownrow,
-                                    gstTypes,
-                                    thisActivity.inputTextColor,
-                                    thisActivity.inputTextSize,
-                                    thisActivity.inputTextStyle
-                            )
-                    );
-                    // Passing false to setText skips filtering, so the saved value is shown
-                    // without narrowing or opening the dropdown.
-                    thisActivity.gstTypeInput.setText(gstTypeSelected, false);
+                thisActivity.userIdInput.setText(userId);
+                thisActivity.userNameInput.setText(userName);
+                thisActivity.nameInput.setText(name);
+                thisActivity.emailInput.setText(email);
+                thisActivity.businessNameInput.setText(businessName);
+                thisActivity.aadhaarInput.setText(aadhaar);
+                thisActivity.panInput.setText(pan);
+                thisActivity.gstInput.setText(gst);
+                thisActivity.addressInput.setText(address);
+                thisActivity.pinCodeInput.setText(pinCode);
 
-                    final JSONArray statesArray =
-                            responseObject.getJSONArray("StatesList");
-                    final ArrayList<String> states = thisActivity.states;
-                    if (statesArray.length() > 0) states.clear();
-                    // The placeholder goes first, so after a clear it sits at index 0 and state
-                    // names from the reply start at index 1.
-                    states.add("Select State");
-                    for (int i = 0; i < statesArray.length(); i++) {
-                        states.add(statesArray.getJSONObject(i).getString("Name"));
-                    }
-                    thisActivity.stateInput.setAdapter(
-                            new StyledDropdownAdapter(
-                                    thisActivity.selfRef,
-                                    R.layout.dropdownrow,
-                                    states,
-                                    thisActivity.inputTextColor,
-                                    thisActivity.inputTextSize,
-                                    thisActivity.inputTextStyle
-                            )
-                    );
-                    thisActivity.stateInput.setText(stateSelected, false);
-                } catch (final Exception ignored) {
-                    // Missing profile fields leave the form partly filled
+                final ArrayList<String> gstTypes = thisActivity.gstTypes;
+                // An empty GSTTypesList keeps the previous types.
+                if (!newGstTypes.isEmpty()) {
+                    gstTypes.clear();
+                    gstTypes.addAll(newGstTypes);
                 }
+                bindDropdown(thisActivity.gstTypeInput, gstTypes, gstTypeSelected);
+
+                final ArrayList<String> states = thisActivity.states;
+                // An empty StatesList keeps the previous states. The placeholder always sits at
+                // index 0 and appears only once, however often the profile is reloaded.
+                if (!newStates.isEmpty()) {
+                    states.clear();
+                    states.addAll(newStates);
+                }
+                states.removeAll(Collections.singletonList(STATE_PLACEHOLDER));
+                states.add(0, STATE_PLACEHOLDER);
+                bindDropdown(thisActivity.stateInput, states, stateSelected);
             } else {
                 // Non-success replies show the server's description as a short toast and leave the
                 // form as it was.
@@ -120,4 +106,32 @@
         // Runs after both catch blocks, for success, failure and parse errors alike.
         thisActivity.setLoading(false);
     }
+
+    // Collects the Name of every entry in a list from the reply.
+    private static ArrayList<String> readNames(final JSONArray array) throws JSONException {
+        final ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getJSONObject(i).getString("Name"));
+        }
+        return names;
+    }
+
+    // Gives a dropdown a new adapter over its list, styled with the activity's input text color,
+    // size and style. Passing false to setText skips filtering, so the saved value is shown
+    // without narrowing or opening the dropdown.
+    private void bindDropdown(final AutoCompleteTextView input,
+                              final ArrayList<String> items,
+                              final String selected) {
+        input.setAdapter(
+                new StyledDropdownAdapter(
+                        activity.selfRef,
+                        R.layout.dropdownrow,
+                        items,
+                        activity.inputTextColor,
+                        activity.inputTextSize,
+                        activity.inputTextStyle
+                )
+        );
+        input.setText(selected, false);
+    }
 }
